When the deferred action of kind 13 runs, consent handling starts at once, whatever state the activity is in. If the activity is still being created or has gone to the background, the consent flow begins while the user cannot interact with that screen. Consent handling should begin only when the activity is in the foreground, and should start by itself once it gets there. It should not begin for an activity that is finishing or is destroyed before that point. An activity already in the foreground should see no delay.

The kind 13 branch casts `target` to `MainActivityUpdate`, writes the `initConsent: ` log line and launches `ConsentAdsCoroutine(self).run(this)` in `self.lifecycleScope`. That scope is tied to destruction only. It is cancelled when the activity is destroyed, but it does not hold a coroutine back while the activity is merely created or stopped. The branch never looks at the lifecycle state, so the moment at which the runnable happens to execute decides when consent handling begins. For a deferred action that moment can easily be a bad one.

What is missing is a wait at the start of the coroutine. The lifecycle library that already supplies `lifecycleScope` also has `withResumed`, a suspending function that waits for the resumed state, runs a short block and returns the block's value. Checking the state in `run()` and returning early would be simpler, but a request made too soon would then be lost, because nothing in this branch tries again. Cancelling and restarting the work with `repeatOnLifecycle` goes too far the other way: a brief pause would abort a consent flow that is already under way. I therefore gate the start only, and let the running flow continue as it does today.

Take an activity in the created state with `kind` equal to 13. Under the present lines, if `run()` executes on the main thread, `ConsentAdsCoroutine` is entered immediately, before the activity is resumed. Under the new lines the log line is still written immediately, then the coroutine suspends in `withResumed`, and `ConsentAdsCoroutine` is entered once the activity is resumed. If the activity is already resumed, `withResumed` does not suspend on the main thread, so consent handling starts as promptly as before.

Two endings need care. If the activity is destroyed during the wait, the coroutine is cancelled and consent handling never begins, with no exception reaching the caller. An activity can also be resumed and finishing at the same time, because it keeps the resumed state for a short while after `finish()`. I read `isFinishing` inside the `withResumed` block, so the answer belongs to the moment the wait ends, and the coroutine returns if it is true.

The coroutine now has a wait, a check and the actual call, which is too much for one arm of the `when`. I move it into a private `startConsent` method, and the branch becomes a single forwarding line like its neighbours. The cast stays in the branch, so a wrong target still fails with a `ClassCastException` inside `run()`. The constructor and the kind numbers do not change. The one new import is `withResumed`; the lifecycle version in the build has to be recent enough to include it, which still needs checking.

A test should drive the activity through its states. With the activity held at created, running kind 13 must not start consent handling, and moving to resumed must start it exactly once for that request. Destroying the activity instead must leave it unstarted, and so must calling `finish()` on a resumed activity before the action runs. A last case should pause the activity after the start and confirm that the flow is not cancelled.

@@ -15,6 +15,7 @@
 import com.ixdemex.automatictap.tap.clicker.ui.activity.MainActivityUpdate
 import app.ui.handlers.ConsentAdsCoroutine
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import kotlinx.coroutines.launch
 
 class SimpleActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
@@ -38,16 +39,8 @@
             10 -> com.applovin.impl.sdk.n_2.e(target as com.applovin.impl.sdk.n_2)
             11 -> com.applovin.impl.sdk.utils.u_2.h(target as com.applovin.impl.sdk.utils.u_2.a_2)
             12 -> AFa1cSDK.c(target as AFc1qSDK)
-            13 -> {
-                val self = target as MainActivityUpdate
-
-                Log.d("jorin", "initConsent: ")
-                // Consent handling is delegated to ConsentAdsCoroutine, launched through
-                // self's lifecycleScope.
-                self.lifecycleScope.launch { ConsentAdsCoroutine(self).run(this) }
-
-
-            }
+            // Kind 13 may take effect later than this call, see startConsent.
+            13 -> startConsent(target as MainActivityUpdate)
             // Any kind above 16 or below 0 reaches the else branch below.
             14 -> com.facebook.appevents.j_2.a(target as com.facebook.appevents.q_2)
             15 -> (target as com.facebook.internal.p_2.b_2).a()
@@ -55,4 +48,27 @@
             else -> com.vungle.ads.internal.presenter.d_2.e(target as com.vungle.ads.internal.presenter.d_2)
         }
     }
+
+    /**
+     * Starts consent handling for [activity] as soon as it is resumed.
+     *
+     * The runnable may be executed while the activity is still being created or is already in the
+     * background, so the coroutine waits for the resumed state first. Consent handling is left out
+     * if the activity is destroyed during the wait or is finishing when the wait ends.
+     */
+    private fun startConsent(activity: MainActivityUpdate) {
+        Log.d("jorin", "initConsent: ")
+        // lifecycleScope ends the wait together with the activity, so nothing is left pending.
+        activity.lifecycleScope.launch {
+            // An activity that is already resumed does not wait here. The finishing check is
+            // needed because an activity stays resumed for a moment after finish().
+            val finishing = activity.withResumed { activity.isFinishing }
+            if (finishing) {
+                return@launch
+            }
+            // The wait applies to the start only. Leaving the foreground later does not interrupt
+            // consent handling that is already running.
+            ConsentAdsCoroutine(activity).run(this)
+        }
+    }
 }
